Saving a contact's methods only adds or overwrites. When a contact is saved again with a shorter list, the methods that dropped out stay stored, and the next fetch still returns them, so users see ways to reach someone that no longer apply.

A saved list should count as the contact's complete set. Methods missing from it must no longer be fetched for that contact, and an empty list means the contact has none. A method that is saved again later must come back. Keep the rows in the table, leave other contacts alone, and require no table change.

As it stands, addContactMethods walks the list and hands each item to addContactMethod, and that is all it does. The save itself is keyed on ContactID plus ContactMethodID: a matching row is updated, otherwise a row is inserted. Nothing in that path looks at the rows the contact already has that the new list does not mention. They keep their values, and fetchContactMethods builds a model from every row its cursor delivers, so they come back as if they had just been saved.

Take contact 7 with methods 1, 2 and 3 stored, saved again with a list holding only 1 and 3. Today rows 1 and 3 are refreshed, row 2 is untouched, and a fetch for contact 7 gives three methods. I want it to give two. With an empty list the loop body never runs today, so all three survive, although the caller has just said that the contact has no methods.

The caller supports reading the list as the full set. JobDetailsContactSchema passes contact.getContactMethods() straight in, and on reading it puts the fetched list back with setContactMethods. What goes in is meant to be what comes out. I still have to check that no flow saves a contact with a deliberately partial list, or with an empty one that merely means the methods were not loaded, because such a save now hides methods. That is the one real behavioural risk, and it is why the task spells out what an empty list means.

The table already has what I need. CREATE_TABLE declares _isDeleted with a default of 0, next to _isSync and _isUpdated, and the save does not write it. Marking a row there fits the schema better than physically removing it, needs no migration, and leaves the row in place as the task demands. I give the column a constant, KEY_IS_DELETED, and use it in the CREATE TABLE string too, so the name lives in one spot. The resulting SQL text is identical, so existing databases are unaffected.

The upload code calls deleteAllContactMethods, which sounds like the natural hook, but one of those calls passes a jobID, which is probably not a contact's key at all. Building the clean-up on that method could touch rows of an unrelated contact. The point where the list and its contactID are both known is addContactMethods, so the work belongs there.

Order matters. I could mark all of the contact's rows first and let the save revive the ones in the list, which would need no list of IDs. But if an item then failed halfway, the contact would be left with methods hidden that should still be there. A null list would be worse: it throws at the loop, after everything had been marked. So I save first, collect each ContactMethodID as I go, and mark the leftovers only once the loop has finished. A null list still throws at the loop, with no row touched.

For contact 7 and the list 1 and 3, the condition selects rows with that contact ID whose ContactMethodID is NOT IN (1, 3), which is row 2 alone. For an empty list I leave the NOT IN part out, so the condition is just the contact and all three rows are marked. SQLite may well accept an empty parenthesis, but I would rather not depend on that. The IDs come from the model's own getter, the same value the row is saved with, so what was saved and what is excluded cannot drift apart. The contact ID can be negative for contacts that have no real ID yet, which works equally well in the comparison.

Marking alone would create a trap: a method that drops out and later returns would match its old, marked row and be updated while staying hidden. So addContactMethod must write _isDeleted as 0 with every save. That also covers anyone who calls addContactMethod directly for a single item, and such a call does not retire the other methods, since one item is not a list.

On the reading side I skip marked rows inside the loop. Filtering in the query would be neater, but selectAllWhere takes a table, a column and a value, and gluing a further condition onto the string it returns would rely on how that string ends. A continue in the do-while still evaluates moveToNext, so the loop advances properly and cannot hang on a marked row. If every row is marked, the result is the same empty list as for no rows. Rows written before this change hold the default 0 and stay fetchable.

A test should save 1, 2, 3 for contact 7, save 1 and 3, and expect exactly those two back. It should then save all three again and expect method 2 to return without a second row for it. Further cases are an empty list giving an empty fetch, a second contact with the same method IDs staying intact, and a null list throwing while the stored methods remain fetchable.

@@ -2,8 +2,9 @@
  * Keeps the contact methods of a job contact in one SQLite table, each row tied to its contact
  * through ContactID. addContactMethods saves a list by passing each item to addContactMethod,
  * which updates the rows matching ContactID plus ContactMethodID and inserts a row when none
- * matched. fetchContactMethods rebuilds models for one contact from the four fields written
- * besides ContactID.
+ * matched. The saved list is the contact's full set, so rows it does not mention are marked in
+ * _isDeleted and stay in the table. fetchContactMethods skips the marked rows and rebuilds models
+ * for one contact from the four method fields written besides ContactID and _isDeleted.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -28,6 +29,8 @@
     public static String KEY_PHONE = "Phone";
     public static String KEY_EXTENSION = "Extension";
     public static String KEY_IS_CHECKED = "IsChecked";
+    // 1 when the method was missing from the last list saved for its contact, otherwise 0
+    public static String KEY_IS_DELETED = "_isDeleted";
 
 
     // CREATE SQL STATEMENT
@@ -42,7 +45,7 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "_isSync INTEGER DEFAULT 0, "
             + "_isUpdated INTEGER DEFAULT 0, "
-            + "_isDeleted INTEGER DEFAULT 0, "
+            + KEY_IS_DELETED + " INTEGER DEFAULT 0, "
             + KEY_CONTACT_METHOD_ID + " INTEGER DEFAULT 0, "
             + JobDetailsContactSchema.KEY_CONTACT_ID + " INTEGER, "
             + KEY_METHOD_TYPE + " INTEGER, "
@@ -63,12 +66,40 @@
     }
 
     /**
-     * Saves the items in list order under one contactID, and a null list throws at the loop.
+     * Saves the items in list order under one contactID and treats the list as the contact's full
+     * set: stored methods of that contact that are not in the list are marked deleted, so an empty
+     * list marks all of them. A null list throws at the loop, before any row is marked.
      */
     public void addContactMethods(List<ContactMethod> contactMethods, int contactID) {
+        StringBuilder savedIDs = new StringBuilder();
+
         for (ContactMethod item : contactMethods) {
             addContactMethod(item, contactID);
+
+            if (savedIDs.length() > 0) {
+                savedIDs.append(", ");
+            }
+            savedIDs.append(item.getContactMethodID());
         }
+
+        // runs after the saves, so a failure above never hides a method that is still valid
+        markMissingMethodsDeleted(savedIDs.toString(), contactID);
+    }
+
+    /**
+     * Marks the rows of one contact whose ContactMethodID is not in savedIDs, a comma separated
+     * list. When savedIDs is empty, every row of the contact is marked.
+     */
+    private void markMissingMethodsDeleted(String savedIDs, int contactID) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_DELETED, 1);
+
+        String whereClause = JobDetailsContactSchema.KEY_CONTACT_ID + " = " + contactID;
+        if (!savedIDs.isEmpty()) {
+            whereClause += " AND " + KEY_CONTACT_METHOD_ID + " NOT IN (" + savedIDs + ")";
+        }
+
+        dbHelper.updateData(TABLE_NAME, values, whereClause, null);
     }
 
     public void addContactMethod(ContactMethod contactMethodItem, int contactID) {
@@ -83,6 +114,8 @@
         values.put(KEY_METHOD_NAME, contactMethodItem.getMethodName());
         // Stored as 1 or 0 and read back in fetchContactMethods as getInt == 1.
         values.put(KEY_IS_CHECKED, contactMethodItem.isChecked());
+        // A saved method is live again, even if an earlier list had dropped it.
+        values.put(KEY_IS_DELETED, 0);
 
         // we put ContentValue and where condition part as arguement
         // when there is no row that can update, this method will return 0
@@ -94,8 +127,9 @@
 
 
     /**
-     * Returns an empty list when the cursor is null or has no rows, and finally closes the cursor
-     * even if mapping a row throws.
+     * Returns the methods of one contact that are not marked deleted. The list is empty when the
+     * cursor is null or has no such rows, and finally closes the cursor even if mapping a row
+     * throws.
      */
     public List<ContactMethod> fetchContactMethods(int contactID) {
         List<ContactMethod> contactMethodList = new ArrayList<>();
@@ -106,6 +140,11 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // dropped from the contact's last saved list
+                    if (cursor.getInt(cursor.getColumnIndex(KEY_IS_DELETED)) == 1) {
+                        continue;
+                    }
+
                     ContactMethod contactMethod = new ContactMethod();
                     contactMethod.setContactMethodID(cursor.getInt(cursor.getColumnIndex(KEY_CONTACT_METHOD_ID)));
                     contactMethod.setMethodType(cursor.getInt(cursor.getColumnIndex(KEY_METHOD_TYPE)));
